When one of the home feed tap tests breaks at a lookup, the failure says very little. A card missing from the feed gives a generic "no element" exception without the view id, and so does a missing 紫外线 row. A tap that starts nothing shows up as a null pointer on the intent, and a failed API request shows up as a cast error.

Each of these failures should say what was looked for and what was there instead, so that the cause can be read from the test report without a debugger. Everything the tests check today must stay checked.

These tests tap cards, take the intents that the activity was asked to start, and compare some values with what the API returns. The steps between the assertions can fail too, and there the report is poor. `tap` uses `first` with a predicate, so a missing card raises `NoSuchElementException` with the standard library's general text about no element matching the predicate. The id is an `Int` argument that never reaches that text.

The other steps have the same weakness. `started()` passes on whatever `nextStartedActivity` gives, and that is null when no intent is left. The null only hurts later, when the test reads an extra or evaluates `component!!`. `call` casts to `Result.Success`, so a failed request becomes a `ClassCastException` that names two classes and drops whatever the result carries. The 紫外线 row is also picked with `first`, so a changed label and an empty grid produce the same message.

I start with the card lookup, because three other places repeat it by hand: the 40-day card found by `tv_temperature_trend`, the life card found by `recycle_life`, and the almanac card found by `tv_yi`. Improving only `tap` would leave those three with the old message. I put the search in a small `card(id)` extension beside `tap`, and `tap` and the three places all go through it. It still returns the first card that holds the id, so each click lands on the same view as before.

For the message I want more than the id. A card can be missing because the feed does not contain it, or because the list was laid out too short to attach it. The number of attached cards and the bottom edge of the lowest one separate these two cases. Suppose `iv_feedback` is missing from a feed of 12 cards whose lowest ends at 9200. Today the report only says that nothing matched the predicate. With the change it reads "no card holds iv_feedback: 12 cards attached, the lowest ending at 9200 px". Since 9200 is far above the foot of the 40000-pixel box, the feed simply has no such card. If the list has no children at all, the message shows 0 cards and null for the edge, which is still clear.

`started()` now fails at the read itself when there is no intent. A tap may open a dialog instead of a screen, so the message lists the class names of the dialogs that are showing. An empty list then means that the tap had no visible effect of either kind. The elvis operator also makes the inferred return type non-null, and the existing uses of the intent compile as they are.

In `call`, a `when` returns `data` for `Result.Success` and puts any other result into the message. How much that text tells depends on the `toString` of the failure type, which still has to be checked; at worst it names the class, as the cast error does. I use `error` here and not `AssertionError`, because `call` probably also runs inside polling conditions. `IllegalStateException` is a `RuntimeException` like `ClassCastException`, so a caller that treats those differently from an `Error` sees no change.

For the life grid I keep the exact comparison with "紫外线" and add the labels only when no row matches. If the grid shows 穿衣 and 洗车, the present lines give the general message again, while the new one ends with "it shows [穿衣, 洗车]". An empty grid prints "[]", which points to a layout or data problem and not to a renamed label.

No assertion is dropped or loosened: every step that throws today still throws, only with a different exception type in some cases and a fuller message. I see no need for separate tests of these messages, because they are built only on the failing path. To check them, it is enough to ask temporarily for an id that no card holds and to read the report. The comment on `tap` that promises `NoSuchElementException` would become false, so it changes along with the code, as does the comment on `call` that mentions the cast.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * execute wraps the outcome in a Result; the cast to Result.Success makes a failed request
-     * throw here, failing the test at the call.
-     */
-    private fun <T> call(block: suspend () -> BaseResponse<T>): T = (runBlocking { execute(block) } as Result.Success).data
+     * execute wraps the outcome in a Result; anything but Result.Success throws here with the
+     * result in the message, failing the test at the call.
+     */
+    private fun <T> call(block: suspend () -> BaseResponse<T>): T =
+        when (val result = runBlocking { execute(block) }) {
+            is Result.Success -> result.data
+            else -> error("the request did not succeed: $result")
+        }
 
     /** The city page's feed once loaded, laid out at once so that every card is bound. */
     private fun cards(): List<View> {
@@ -117,16 +121,29 @@
     }
 
     /**
-     * Clicks the view with this id inside the first card that holds it; first throws
-     * NoSuchElementException when no card has it.
-     */
-    private fun List<View>.tap(id: Int) = first { it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
+     * The first card that holds a view with this id. When none does, the failure names the id and
+     * tells how far down the attached cards reach: at the foot of the 40000-pixel box the card may
+     * have been cut off, well above it the feed has no such card.
+     */
+    private fun List<View>.card(id: Int): View = firstOrNull { it.findViewById<View>(id) != null }
+        ?: throw AssertionError(
+            "no card holds ${activity.resources.getResourceEntryName(id)}: $size cards attached, " +
+                "the lowest ending at ${maxOfOrNull { it.bottom }} px"
+        )
+
+    /** Clicks the view with this id inside the first card that holds it. */
+    private fun List<View>.tap(id: Int) = card(id).findViewById<View>(id).performClick()
 
     /**
      * Each call takes the next intent the activity recorded, so the reads must follow the order of
-     * the taps.
+     * the taps. With none left it fails here and names the dialogs on screen, since a tap may have
+     * opened one instead.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError(
+            "no activity was started; dialogs showing: " +
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        )
 
     @Test
     fun theFifteenDayFortyDayAndListenTapsOpenTheCitysPages() {
@@ -141,7 +158,7 @@
         assertEquals(Gson().toJson(days), Gson().toJson((fifteen.getSerializableExtra("data") as WeatherHomeBean).weatherDailyList))
 
         // the 40-day card: straight to the city's 40 days, the day noted
-        cards.first { it.findViewById<View>(R.id.tv_temperature_trend) != null }.performClick()
+        cards.card(R.id.tv_temperature_trend).performClick()
         val forty = started()
         assertEquals(FortyWeatherActivity::class.java.name, forty.component!!.className)
         assertEquals(110000, forty.getIntExtra("code", 0))
@@ -160,8 +177,11 @@
 
         // The life index grid is its own RecyclerView inside a card; its row labelled 紫外线 is
         // clicked.
-        val life = cards.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycle_life) }
-        (0 until life.childCount).map { life.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_life_type).text == "紫外线" }.performClick()
+        val life = cards.card(R.id.recycle_life).findViewById<RecyclerView>(R.id.recycle_life)
+        val rows = (0 until life.childCount).map { life.getChildAt(it) }
+        val uv = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_life_type).text == "紫外线" }
+            ?: throw AssertionError("no 紫外线 row in the life grid; it shows ${rows.map { it.findViewById<TextView>(R.id.tv_life_type).text }}")
+        uv.performClick()
         val detail = started()
         assertEquals(LifeDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("uv", detail.getStringExtra("lifeIndexType"))
@@ -175,7 +195,7 @@
         assertEquals("北京", air.getStringExtra("city"))
 
         // The almanac card is found by its tv_yi view and clicked as a whole.
-        cards.first { it.findViewById<View>(R.id.tv_yi) != null }.performClick()
+        cards.card(R.id.tv_yi).performClick()
         assertEquals(OldAlmanacActivity::class.java.name, started().component!!.className)
         cards.tap(R.id.iv_feedback)
         assertEquals(NewFeedBackActivity::class.java.name, started().component!!.className)
